The fare breakup on the seat-count booking path can contradict itself. A row's total and the grand total are worked out in two different ways, both with accumulated float rounding, so a row can show something other than its fare times its count, and the grand total need not be the sum of the rows. The rows can also appear in an arbitrary order. Passengers should see rows in slot order, row totals that match the printed fare and count, and a grand total that adds those rows up. Everything else on the screen should behave as it does now.

Each call to invoke puts one slot's fare, name and count into fareByCount, clears priceBreakupComponent and walks the whole map. That one walk does three jobs: it sums the seat count, it sums the fare, and it draws a row for each slot with a nonzero count. The fare arithmetic and the order of the rows both fall out of how that walk is written, and both are weak.

The arithmetic is the main problem. The grand total starts at a float zero and adds the seat fare once per seat, so it is rounded at every step. The row total is a single float product of fare and count, so it is rounded once. These are two routes to what should be the same figure. A fare of 0.1 with ten seats shows the split plainly: adding 0.1f ten times gives 1.0000001, while 0.1f times 10 gives 1.0.

With ordinary two-decimal fares that particular gap is mostly too small to print. A second effect is larger, because both routes start from the binary value of the fare rather than the fare as written. Take one slot with fare 33333.33 and count 3. The nearest float is 33333.328125, and three of those make 99999.984375, by the loop and by the product alike. Shown to two decimals, that is 99999.98, beside a unit fare of 33333.33 and a count of 3. Anyone who checks the multiplication expects 99999.99.

The cure is to do the money arithmetic in decimal and to do it once. I take the fare's shortest decimal form through Float.toString, build a BigDecimal from it and multiply by the count. For the same input that gives exactly 99999.99, and the nearest float to it is 99999.9921875, which prints as 99999.99 at two decimals. The grand total then becomes the sum of those same row values, so there is no second calculation left that could disagree with the first.

Going through the string matters. Constructing a BigDecimal directly from the float, or widening it to double first, would carry 33333.328125 along faithfully and end at 99999.984375 again. Simply switching the loop's accumulator to double has the same flaw: it removes the rounding between steps but keeps the error already present in the fare. The shortest decimal form is most likely the fare as it was originally quoted, and that is the number passengers read.

One rounding remains, and I accept it. The formatting helper is handed a float today, and I keep handing it one, converting only at the moment of display. Very large totals can therefore still lose the last digit, since a float has about seven significant digits. Lifting that limit would mean changing or adding a formatter elsewhere, which goes beyond this class. What I can ensure here is that rounding happens once per printed figure instead of piling up.

The order of the rows is the other half. The loop runs over a HashMap's entry set, and the comment there already admits that rows need not follow slot order. Small slot numbers tend to come out ascending by accident of hashing, but nothing promises it: in a table of sixteen buckets, slot 16 lands in the first bucket and comes out before slot 1. I iterate over a TreeMap copy instead, which sorts by the Integer key. The screen builds this object with its own map, so I copy and leave the shared map's type and contents alone. The copy costs next to nothing for a handful of slots.

Since the walk has to be rewritten anyway, I separate its jobs. invoke records the entry, counts seats, asks for the rows to be redrawn and passes the resulting total to the summary. redrawRows clears the container, draws the rows in slot order and returns the sum of what it drew. updateSummary holds the branch that shows the total or brings the info sheet back. Having the drawing step return the sum is deliberate: the grand total is then tied to the rows on screen by construction. The screen field can be used directly in all of them, so the local copy in invoke goes.

The seat count stays a plain integer sum over every entry in the map, and it still decides which branch of the summary runs. A slot set back to 0 stays in the map, adds nothing to the count, draws no row and contributes no fare. The fare is only multiplied inside the nonzero check, so an entry with no seats never reaches the decimal conversion.

Three odd inputs behave differently. A negative count used to skip the fare loop while still drawing a row with a negative total; now the grand total includes that negative row, which at least agrees with what is drawn. A fare that is NaN or infinite used to flow through float arithmetic, and BigDecimal rejects it with a NumberFormatException. A null slot, which a HashMap takes as a key, would likewise fail in the sorted copy. I do not expect a seat picker to send any of these, so I add no special handling.

The analytics event needs care when the method is split. It is sent at the end of every call, after the summary is updated and whichever branch ran. I keep it in invoke as the last step before returning Unit.INSTANCE, so it still goes out once per call and still follows the screen updates.

Something to check outside this class is whether the step after the done button works out a fare of its own from the same map. If it sums floats the old way, its figure could differ from this one in the last digit for large fares. That is probably worth a look later. The map's values are untouched by this work, so whatever it computes today it goes on computing.

Tests should pin the visible outcomes. Fare 450.5 with count 2, next to a slot with count 0, gives one row and a total of 901.0, as it does under the present arithmetic. Fare 33333.33 with count 3 should hand the formatter 99999.99f for both the row and the grand total. Slots 16 and 1 should draw slot 1 first, whichever is entered first. Repeating a call for the same slot should leave one row, and setting the only slot back to 0 should leave none and bring the info sheet back.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the fare breakup for the seat-count booking path each time one seat type's count
  * changes. Each call stores the latest name, count and fare for one slot in the shared fareByCount
- * map. It then redraws one row for each slot with a nonzero count and sums the count and fare over
- * all slots. Finally it either shows the total with a done button or hides the price area and
- * restores the info bottom sheet.
+ * map. It then redraws one row for each slot with a nonzero count, in slot order, and adds the row
+ * totals up to the grand total. Finally it either shows the total with a done button or hides the
+ * price area and restores the info bottom sheet.
  */
 package in.redbus.android.busBooking.seatlayout;
 
@@ -21,8 +21,9 @@
 import in.redbus.android.busBooking.seatlayout.limousine.LimousineHashmapData;
 import in.redbus.android.databinding.SeatLayoutFareSubviewBinding;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -49,31 +50,34 @@
         Integer vipSeatSlot = (Integer) seatSlotArg;
         Integer vipSeatCount = (Integer) seatCountArg;
         Float vipSeatFare = (Float) seatFareArg;
-        SeatSelectionScreen screen = this.screen;
 
         // put replaces any earlier entry for the same slot. A count of 0 therefore keeps the slot
         // in the map but drops its row and its share of the totals.
         this.fareByCount.put(vipSeatSlot, new LimousineHashmapData(vipSeatFare, vipSeatName, vipSeatCount));
+
+        int totalVipSeatCount = 0;
+        for (LimousineHashmapData seatData : this.fareByCount.values()) {
+            totalVipSeatCount += seatData.getSeatCount();
+        }
+        updateSummary(totalVipSeatCount, redrawRows());
+
+        // The analytics event is sent on every call, whatever the total.
+        RBAnalyticsEventDispatcher.getInstance().getBusScreenEvents().sendNoSLClicked();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one row for each slot with a nonzero count and returns the sum of the row totals.
+     */
+    private BigDecimal redrawRows() {
         // Clearing first keeps rows from piling up across calls.
         screen.priceBreakupComponent.removeAllViews();
+        BigDecimal totalVipSeatFare = BigDecimal.ZERO;
 
-        int totalVipSeatCount = 0;
-        float totalVipSeatFare = 0;
-
-        // HashMap iteration order is unspecified, so rows need not follow slot order. Example:
+        // The sorted copy puts the rows in slot order and leaves the shared map alone. Example:
         // slot 1 with fare 450.5 and count 2, plus slot 2 with count 0, gives one row of 2 X 450.5
-        // and totals of 2 seats and 901.0.
-        for (Map.Entry<Integer, LimousineHashmapData> entry : this.fareByCount.entrySet()) {
-            LimousineHashmapData seatData = entry.getValue();
-
-            totalVipSeatCount += seatData.getSeatCount();
-            int itemSeatCount = 0;
-            while (itemSeatCount < seatData.getSeatCount()) {
-                // The running total keeps the fractional part of each seat fare.
-                totalVipSeatFare=(seatData.getAmount() + totalVipSeatFare);
-                ++itemSeatCount;
-            }
-
+        // and a total of 901.0.
+        for (LimousineHashmapData seatData : new TreeMap<>(this.fareByCount).values()) {
             if (seatData.getSeatCount() != 0) {
                 SeatLayoutFareSubviewBinding layoutView = SeatLayoutFareSubviewBinding.inflate(LayoutInflater.from(screen));
                 TextView fareText = layoutView.vipSeats;
@@ -81,18 +85,27 @@
                 fareText = layoutView.vipPriceDetail;
                 fareText.setText(seatData.getSeatCount() + " X " + CurrencyUtils.getCountryFareFormat(CurrencyUtils.getFormattedFare(seatData.getAmount()), AppUtils.getAppCurrencyUnicode(), true));
                 fareText = layoutView.totalPrice;
-                // The row total uses the float product of fare and count.
-                fareText.setText(CurrencyUtils.getCountryFareFormat(CurrencyUtils.getFormattedFare(seatData.getAmount() * (float) seatData.getSeatCount(), false), App.getAppCurrencyUnicode(), false));
+                // The same value goes into the row and the grand total, so the two cannot disagree.
+                BigDecimal rowFare = getRowFare(seatData);
+                totalVipSeatFare = totalVipSeatFare.add(rowFare);
+                fareText.setText(CurrencyUtils.getCountryFareFormat(CurrencyUtils.getFormattedFare(rowFare.floatValue(), false), App.getAppCurrencyUnicode(), false));
                 screen.priceBreakupComponent.addView(layoutView.getRoot());
             }
         }
 
+        return totalVipSeatFare;
+    }
+
+    /**
+     * Shows the total and the done button while any seat is chosen, and the info sheet otherwise.
+     */
+    private void updateSummary(int totalVipSeatCount, BigDecimal totalVipSeatFare) {
         if (totalVipSeatCount > 0) {
             screen.noSlDoneButton.setVisibility(View.VISIBLE);
             // 8 is the value of View.GONE, so the info sheet is hidden while a total is shown.
             screen.setInfoBottomSheetVisibility(8);
             screen.priceContainer.setVisibility(View.VISIBLE);
-            String totalFareText = CurrencyUtils.getCountryFareFormat(CurrencyUtils.getFormattedFare(totalVipSeatFare), AppUtils.getAppCurrencyUnicode(), true);
+            String totalFareText = CurrencyUtils.getCountryFareFormat(CurrencyUtils.getFormattedFare(totalVipSeatFare.floatValue()), AppUtils.getAppCurrencyUnicode(), true);
 
             screen.priceText.setText(totalFareText);
             TextView countText = screen.seatNumbers;
@@ -112,9 +125,14 @@
             screen.bottomSheetBehavior.setState(4);
             screen.setInfoBottomSheetVisibility(0);
         }
+    }
 
-        // The analytics event is sent on every call, whatever the total.
-        RBAnalyticsEventDispatcher.getInstance().getBusScreenEvents().sendNoSLClicked();
-        return Unit.INSTANCE;
+    /**
+     * Multiplies fare and count in decimal. Going through Float.toString keeps a fare of 33333.33
+     * at exactly that value, where the float itself holds 33333.328125.
+     */
+    private static BigDecimal getRowFare(LimousineHashmapData seatData) {
+        BigDecimal seatFare = new BigDecimal(Float.toString(seatData.getAmount()));
+        return seatFare.multiply(BigDecimal.valueOf(seatData.getSeatCount()));
     }
 }
